When the address sheet opens with a longer list, the marked address can sit below the visible part of the list, so the user sees only unmarked rows and may not realise an address is already chosen. The sheet should open with the marked address in view. If nothing is marked, or the marked id is not in the list, it should open at the top as it does today.

The constructor settles which address starts marked. `selectedAddressId` begins as the caller's `selectedId`, and any entry with `getDefaultVal() == 1` overrides it. It then installs a `LinearLayoutManager` and the adapter on `recyclerView`. `onBindItem` gives the marked row the selected icon, but nothing moves the list, so the recycler always opens at position 0. The one call site passes its own `addressId` with the fetched entities. A user who has several saved addresses, with the default or previous choice near the end, opens the sheet and sees only unselected icons. They may tap another address without knowing one was already marked.

The fix is to find the marked row's position once the adapter is attached and ask the recycler to scroll to it. `scrollToPosition` with a `LinearLayoutManager` works before the first layout pass, because the manager keeps the position as pending. So the call can go directly in the constructor, before `dialog.show()`. I considered doing the search inside the default-entry loop. That loop only sees defaults, though, and misses the case where the caller's `selectedId` survives because no entry has `getDefaultVal() == 1`. A small private method that scans for `selectedAddressId` after it is final covers both sources of the mark in one place. It keeps the constructor short, and `onBindItem` can keep its own comparison.

Edge cases. A null list must not throw. The constructor already sends a null list to `createAdapter`, so the helper has to check for null itself. An empty `selectedAddressId` means nothing is marked and nothing to look for. An id that matches no row is a real possibility, since the caller's id may be stale. In that case the helper returns -1 and the list stays at the top, exactly as now. A match at position 0 needs no scroll, so the call runs only for positions greater than 0. The comparison is written as `selectedAddressId.equals(...)` so a row with a null id cannot throw here. Row taps later change `selectedAddressId` but must not scroll, because the user is already looking at the tapped row. So the helper is called only once, from the constructor. Whether the sheet scrolls at all depends on the layout limiting the recycler's height. The window is `WRAP_CONTENT`, so that limit probably comes from `dialog_product_ex_address`. Without it, the scroll call is harmless.

Take twelve addresses A through L, with K as the default and a caller id of C. Today K is marked, but the list opens showing A first, and K may be off-screen. With the change, the helper returns 10 and the recycler is positioned so K is visible. Now take addresses A, B and C with no default and a caller id of Z. Today nothing shows as marked, though choose would still send Z. With the change, the helper returns -1, no scroll happens, and everything else behaves as before.

A test should pin down the helper's results: a null list gives -1, an empty id gives -1, an unmatched id gives -1, a match gives its index, and the default-entry override is reflected because the lookup runs after that loop. Nothing callers pass or receive changes. Bundles, the dismiss behaviour and the static `show` signature stay as they are.

@@ -94,6 +94,13 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(createAdapter(adress));
+        // Brings the marked row into view, so a long list does not open with the marked address
+        // scrolled out of sight. With nothing marked, or a marked id missing from the list, the
+        // list opens at the top as before.
+        int markedPosition = findMarkedPosition(adress);
+        if (markedPosition > 0) {
+            binding.recyclerView.scrollToPosition(markedPosition);
+        }
 
         binding.closeView.setOnClickListener(this::onCloseClick);
         binding.editView.setOnClickListener((v1) ->
@@ -142,6 +149,22 @@
             listener.onFragmentInteraction(bundle);
         }
         dismissDialog();
+    }
+
+    /**
+     * Returns the list position of the address whose id equals selectedAddressId, or -1 when the
+     * list is null, no id is marked or no address has the marked id.
+     */
+    private int findMarkedPosition(List<AdressEntity> adress) {
+        if (adress == null || TextUtils.isEmpty(selectedAddressId)) {
+            return -1;
+        }
+        for (int i = 0; i < adress.size(); i++) {
+            if (selectedAddressId.equals(adress.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BindingAdapter<AdressEntity> createAdapter(List<AdressEntity> adress) {
